When the constructor of a schedule push domain throws, createDomain reports a RuntimeException with a null message, and the real failure sits two causes deep. Callers should get the failure the constructor actually raised: a runtime exception should arrive as itself, and anything else should stay unchecked but carry its own message and be the direct cause. Other reflective failures should behave as they do today.

The domain is built with constructor.newInstance, and a single catch of Exception turns every failure into new RuntimeException(e.getMessage(), e). That suits failures of the reflective call itself, but not an exception thrown by the constructor body. Reflection delivers that one inside an InvocationTargetException, which is created without a detail message. So e.getMessage() is null exactly when the constructor had something to say, and the useful text is only reachable through getCause().getCause().

Take a constructor that throws new IllegalStateException("engine not ready"). Under the present lines the caller receives a RuntimeException whose message is null, whose cause is the InvocationTargetException, and only below that the IllegalStateException. With the change the caller receives the IllegalStateException itself, message "engine not ready". For a constructor that throws new IOException("read failed"), the caller now gets a null message as well; afterwards it gets a RuntimeException with the message "read failed" and the IOException as its direct cause.

I catch InvocationTargetException ahead of the general catch and convert its target in a small private helper. The lighter alternative is to keep wrapping everything and merely take the message from the cause. That would fix the text but still hide the type, so code that handles a particular runtime exception would miss it here while catching it from a plain constructor call. Rethrowing the same object loses nothing from the trace either, since its stack was recorded where it was thrown, beneath this method. Checked exceptions cannot pass through undeclared, so they keep a wrapper, one level shallower than before.

Errors need a decision. Today an Error from the constructor is also wrapped in a RuntimeException, because reflection puts it inside the InvocationTargetException. I keep it wrapped, now with its own message and as the direct cause, so that anyone catching RuntimeException around createDomain does not suddenly let it escape. A target whose own message is null still yields a null message, but its type is then visible at once. The general catch stays for the remaining failures, such as an argument mismatch or a class that cannot be instantiated, with the same message and cause as now. Its comment claims to cover constructor exceptions, so it has to be reworded. The only other requirement is the import of InvocationTargetException.

The service and domain classes that call createDomain assign the result directly, and neither the signature nor the successful path moves, so they need no adjustment. What they can notice is the type, message and cause depth of a failure; whether any handler further up digs through two causes still has to be checked. A test should register a domain class whose constructor throws a runtime exception and assert that the very same instance comes out, then do so with a checked exception and with an Error, asserting a RuntimeException with the matching message and direct cause. Such a test should put the earlier registration back afterwards, as the registrations are probably shared across the whole run.

@@ -15,6 +15,7 @@
 import com.dornemex.abi.schedule.IScheduleEngine;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,11 +51,27 @@
         try {
             // The argument order must match the constructor signature looked up in register.
             return constructor.newInstance(userContext,tx, dbExecutor, scheduleEngine);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw. The reflective wrapper has no message of its own, so
+            // the failure inside it is reported instead.
+            throw asUnchecked(e.getTargetException());
         } catch (Exception e) {
-            // Reflective failures, including an exception thrown inside the constructor, are
-            // rethrown unchecked with the original as cause.
+            // Failures of the reflective call itself are rethrown unchecked with the original as
+            // cause.
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Turns a failure raised by a domain constructor into the exception to throw to the caller. A
+     * runtime exception is returned as it is, so its type and message survive; a checked exception
+     * or an error is wrapped with its own message and becomes the direct cause.
+     */
+    private static RuntimeException asUnchecked(Throwable failure) {
+        if(failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        return new RuntimeException(failure.getMessage(), failure);
     }
 
     public static void register(PushTargetType pushTargetType, Class<? extends AbstractLappSchedulePushDomain> clazz) {
